In RtaCardWithTitleDeprecated, a title that wraps over several lines, or is shown at a large system font size, is cut off at the bottom of the grey header. The whole title should be readable, while short titles keep the header they have today.

The header Box in RtaCardWithTitleDeprecated has `height(50.dp)`, which is both its minimum and its maximum. The title has no line limit and wraps inside the Row, and its line height of 16.8 sp grows with the user's font scale. Once the wrapped text needs more than 50 dp, the Text is measured against that maximum and the remaining lines are lost, because the strip also clips to its rounded shape. Nothing tells the user that part of the title is missing.

I want 50 dp to be a floor instead of an exact size, so `heightIn(min = 50.dp)` replaces `height`. Limiting the title to a line count with an ellipsis would keep the strip uniform, but it would still hide text, and it would do so most for people who need large fonts. A growing strip needs some breathing room, otherwise a tall title would touch the border at the top and bottom. I therefore give the Row 6 dp of vertical padding, which is small enough not to affect short titles.

At font scale 1, a two-line title takes about 33.6 dp. It fits in the strip today, and with the padding it needs about 45.6 dp, so the minimum still applies and the header stays at 50 dp with the text centred. A four-line title needs about 67.2 dp, so today roughly 17 dp of it is cut off. With the new constraint the strip becomes about 79.2 dp tall and shows all four lines. The cost is that the content below moves down for such titles, and a caller that forces a fixed height on the card leaves less room for that content.

The `height` import gives way to `heightIn`, and the comment that calls the strip fixed at 50 dp has to change too. I also add a narrow preview at double font scale, where the title probably wraps far enough to show the growth. A UI test should pin down that a one-line title gives a 50 dp header, and that a long title gives a taller one with no visual overflow in the text.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,14 +67,15 @@
         border = BorderStroke(1.dp, color_EDEEEE),
     ) {
         Column(verticalArrangement = Arrangement.Center) {
-            // The header strip is inset 4 dp from the card edge and fixed at 50 dp tall. It is
-            // clipped to the same top-corner shape before the background is applied, so the grey
-            // fill stays inside the rounded top corners.
+            // The header strip is inset 4 dp from the card edge and at least 50 dp tall. It grows
+            // when a wrapped title or a large font scale needs more room. It is clipped to the
+            // same top-corner shape before the background is applied, so the grey fill stays
+            // inside the rounded top corners.
             Box(
                 modifier =
                 Modifier
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
                     .border(1.dp, color_EDEEEE, shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
@@ -84,7 +85,7 @@
                 Row(
                     modifier =
                     Modifier
-                        .padding(start = 12.dp, end = 6.dp),
+                        .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -151,6 +152,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 200, fontScale = 2f)
 @Composable
 private fun RtaCardWithTitleDeprecated_Preview() {
     // The preview passes an empty lambda, so it shows only the card and its title header.
